Pulling the header of the news grid only relabels the indicator and closes it after a short delay. Nothing is downloaded, so the list never shows new items. If the first load failed, the grid is never built, and neither pull can recover it.

A header pull should download the first page again and show it in place of the current items. The next footer pull should then continue from page 2. A header pull should also build the grid when the first load failed. A failed footer load should close the indicator instead of leaving it spinning, and a page requested before a reload must not be appended after it.

Today the header branch of the refresh listener calls `new DisplayDataTask().execute()`. That task sleeps 500 ms off the UI thread and then calls `onRefreshComplete`, and the list it returns is ignored. The pull is purely cosmetic: it sets the "正在刷新" labels and the last-updated time, but the items, `urlpage` and the adapter stay exactly as they were. On a news screen the header pull is the obvious way to look for newer items, so this is a real gap rather than a polish issue.

The data flow makes a plain reload harder than it looks. `ThreadStart` assigns `data = getData(url)` on the worker thread and then lets the first handler build the adapter over that list. The footer path swaps the field: `handler = getHandler1()` before `ThreadStart1()`. From then on every message lands in the append handler. If I started a reload worker after any footer pull, its page would be appended below the old items instead of replacing them. And if the reload assigned `data` the way `ThreadStart` does, the adapter would keep the old list object and never show the new one.

So I want one handler, set once in `onCreate`, that tells the workers apart by a kind in `msg.arg1`. There are three kinds: a first load, a reload and a footer page. All three workers pass the parsed page in `msg.obj`, as `ThreadStart1` already does. The list is then changed only on the main thread and always in place. The swap-the-handler approach is the pattern the code suggests, but it cannot express a third case. It would also turn the order in which pulls happen into a correctness question. `getHandler1` and `DisplayDataTask` lose their only callers, so they go, and `getHandler` becomes the dispatcher.

The first load and a reload do the same thing with the page. A small helper empties `data`, refills it with the page and, if there is no adapter yet, calls `initListview`; otherwise it calls `notifyDataSetChanged`. Because a header pull can build the grid, a failed first load is no longer a dead end. Today `GetDataTask.onPostExecute` returns early while `adapter == null`, and the header pull downloads nothing, so the user has to leave the screen. After the change, a header pull after a failed first load downloads page 1 and calls `initListview`. The footer guard then stops returning early.

Paging has to restart after a reload. Once the list holds only the first page again, `urlpage` must go back to 2. Otherwise the next footer pull skips pages. The helper sets it back to 2 whenever it installs a first page. For the first load that is a no-op, since the counter still starts at 2.

Take pageid 1 after two footer pulls. The list holds pages 1, 2 and 3 and `urlpage` is 4. Today a header pull changes nothing and the next footer pull asks for ".../zixun/7203-4.html". With the new lines, the header pull replaces the items with page 1's items and sets `urlpage` to 2. The next footer pull then asks for ".../zixun/7203-2.html" and appends page 2 below page 1.

A footer page that arrives after a reload belongs to the old series. The pull library probably keeps a second pull from starting while one is still refreshing, but I do not want correctness to rest on that. I add a generation counter that the helper raises each time it installs a first page. `GetDataTask` hands the current value to `ThreadStart1`, which stamps it into `msg.arg2`. The handler appends a footer page only when `arg2` still equals the generation and drops it otherwise. The counter is read and written only on the main thread: in `onPostExecute`, in the handler and in the helper. The worker carries only a copy passed as a `final` parameter, so no synchronization is needed. For example, a footer pull is started at generation 0 and a reload lands first, raising the generation to 1. The late page is then discarded instead of being appended after the fresh page 1.

Empty pages need a decision. `http_get` returns "" on network failure or a non-200 status, and `getData` turns that into an empty list rather than throwing. A failed reload therefore arrives as `msg.what == 0`, not -1. Wiping a populated grid because the network dropped would be worse than doing nothing. So a first load or reload with `msg.what < 0`, or with 0 while an adapter exists, shows the existing "数据获取失败" toast and keeps the items. Without an adapter, an empty page still builds an empty grid. That keeps the first-load behaviour the `ThreadStart` comment describes: a page with no items builds an empty grid, and only an exception sends -1.

The footer path today calls `onRefreshComplete` only in the early return of `GetDataTask.onPostExecute` and in the success branch of `getHandler1`. When the worker reports -1, the indicator stays in its refreshing state. In the unified handler, the footer and reload branches close the indicator first, whatever the outcome. The first-load branch keeps `pd.dismiss()` on both outcomes, as before. The footer branch no longer calls `pd.dismiss()`, because that dialog belongs only to `ThreadStart` and was long dismissed by the time a footer page arrives.

`getData` has a latent race that a reload can now reach. It parses into the field `doc` and then selects on that field. Two workers running at once could each read the other's document: for example, the first load after the user cancels the dialog and then pulls the header. Making `doc` a local in `getData` removes the shared state. The private field goes away, since nothing else in the class reads it. The `Document` import stays in use.

The new reload worker mirrors `ThreadStart1`. It reads the `url` extra into a final local, calls `getData` on it, and sends the page and its size with kind `LOAD_REFRESH`. It shows no progress dialog, since the pull indicator already says a reload is running.

Comments that become false need mending: the header-branch comment about `DisplayDataTask`, the `initListview` note that only the first handler calls it, the `ThreadStart` note that `data` is replaced on the worker, the `ThreadStart1` note naming `getHandler1`, the remark in `GetDataTask` about swapping the handler, and the `urlpage` field note, which should mention the reset.

What callers notice is limited. `MainActivity` still starts the screen with the same extras. The navigation test that opens it gets the same first page, since the first load fills `data` with the same items, only on the main thread now. A test should pin down several things. A header pull after two footer pulls leaves only page 1's items and makes the next footer URL end in "-2". A header pull after a failed first load builds the grid. A footer page stamped with an older generation is not appended. A reload that yields an empty page keeps the current items and shows the toast.

@@ -68,7 +68,18 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	List<Map<String,Object>> data = new ArrayList<Map<String, Object> >();
 	List<Map<String,Object>> result = new ArrayList<Map<String, Object> >();
-	private Document doc;
+	/**
+	 * Kinds of worker message, carried in msg.arg1 so the one handler can tell a first load, a
+	 * header reload and a footer page apart.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised on the main thread each time a first page is put in place. A footer page carries the
+	 * value from when it was requested in msg.arg2 and is dropped if a reload came in between.
+	 */
+	private int generation = 0;
 	private String url = "";
 	private String title = "";
 	// 4399 pages are gb2312, the leiphone pages UTF-8
@@ -82,7 +93,8 @@
 	String CSDNURL = "";
 	/**
 	 * The page number of the next footer request. The first page comes from the url extra, so
-	 * counting starts at 2 and rises by one on each footer pull.
+	 * counting starts at 2 and rises by one on each footer pull. A header reload that puts the
+	 * first page in place sets it back to 2.
 	 */
 	private int urlpage = 2;
 	@Override
@@ -121,14 +133,14 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(zx_MainList.this,System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				// A header pull reloads nothing: it relabels the indicator and closes it after
-				// DisplayDataTask's delay.
+				// A header pull downloads the first page again and puts it in place of the items
+				// shown; the indicator closes when the handler gets the page.
 				if (refreshView.isShownHeader()) {
 					mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");						
 					mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					mPullRefreshGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);	
-					new DisplayDataTask().execute();
+					ThreadStartRefresh();
 				}
 				
 				// A footer pull fetches the next page through GetDataTask, which builds the page
@@ -145,8 +157,9 @@
 	}
 	
 	/**
-	 * Called only by the first handler. The adapter keeps the data list itself, so items appended
-	 * to data later appear after notifyDataSetChanged.
+	 * Called by showPage when the first page arrives and no grid exists yet, whether from the
+	 * first load or from a header reload. The adapter keeps the data list itself, so items put in
+	 * data later appear after notifyDataSetChanged.
 	 */
 	private void initListview(){
 		adapter = new zxAdapter(this, data);		
@@ -228,7 +241,9 @@
 		String htmlstring = http_get(url);	   
 		// An empty body parses to a document with no matching li, so getData returns an empty list
 		// rather than throwing.
-		doc = Jsoup.parse(htmlstring);
+		// A local document, so a reload and another worker running at once do not read each
+		// other's page.
+		Document doc = Jsoup.parse(htmlstring);
 		if (pageid == 1 || pageid == 2) {
 			Elements listtitles = doc.select("ul.rlul.rl08.cf>li");
 			for (Element list : listtitles) {
@@ -280,12 +295,13 @@
             public void run() {  
                      Message msg = new Message();                      	
                      try {  
-                         // data is replaced on the worker thread; the handler reads it on the main
-                         // thread only after sendMessage.
-                         data = getData(url);
+                         msg.arg1 = LOAD_FIRST;
+                         // The page goes to the main thread in msg.obj; data is only filled
+                         // there, so the list the adapter holds is never swapped under it.
+                         msg.obj = getData(url);
                          // The item count is sent, so a page with no items still builds an empty
                          // grid; only an exception sends -1.
-                         msg.what = data.size();  
+                         msg.what = ((List<?>) msg.obj).size();
                          }catch (Exception e) {
                         	 e.printStackTrace();
                         	 msg.what = -1;
@@ -297,14 +313,17 @@
 
 	/**
 	 * Leaves data alone and passes the parsed page in msg.obj, so the append happens on the UI
-	 * thread in getHandler1.
-	 */
-	private void ThreadStart1(){		
+	 * thread in the handler. gen is the generation when the page was requested; it travels in
+	 * msg.arg2 so the handler can drop a page that a reload has made stale.
+	 */
+	private void ThreadStart1(final int gen){
     	new Thread(){  
            public void run() {  
                  	Message	 msg = new Message();                      	
                     	try { 
                         	 // the page goes to the main thread, which appends it to the list
+                        	 msg.arg1 = LOAD_MORE;
+                        	 msg.arg2 = gen;
                         	 msg.obj = getData(CSDNURL);
                             msg.what = ((List<?>) msg.obj).size();  
                             	}catch (Exception e) {
@@ -315,57 +334,83 @@
          }.start(); 		
 	}
 	
+	/**
+	 * Downloads the first page again for a header pull. Like ThreadStart1 it leaves data alone and
+	 * passes the page in msg.obj; the handler then puts it in place of the items shown. No dialog
+	 * is shown, since the pull indicator already says that a reload is running.
+	 */
+	private void ThreadStartRefresh(){
+		final String firsturl = url;
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = LOAD_REFRESH;
+				try {
+					msg.obj = getData(firsturl);
+					msg.what = ((List<?>) msg.obj).size();
+				}catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * The one handler for every worker; msg.arg1 tells which worker sent the message. A first load
+	 * dismisses the dialog shown by ThreadStart, on failure as well as on success, while a reload
+	 * and a footer page close the pull indicator whatever the outcome. data is only changed here,
+	 * on the main thread, and always in place, so the adapter keeps showing the same list.
+	 */
 	private Handler getHandler(){
 		return new Handler(){
-	      	   public void handleMessage(Message msg){
-	      		 // Dismisses the dialog shown by ThreadStart, on failure as well as on success.
-	      		 pd.dismiss();
-	      		 		if(msg.what < 0)
-			        	   Toast.makeText(zx_MainList.this, "数据获取失败",Toast.LENGTH_SHORT).show();
-			           else{
-			        	   initListview();
-			           }
-	      	      }
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg){
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				if (msg.arg1 == LOAD_MORE) {
+					mPullRefreshGridView.onRefreshComplete();
+					if (msg.what < 0)
+						Toast.makeText(zx_MainList.this, "数据获取失败",Toast.LENGTH_SHORT).show();
+					// A page requested before the last reload continues the old series, so it is
+					// dropped rather than appended to the new first page.
+					else if (msg.arg2 == generation) {
+						// Appends in place to the list the adapter already holds, so
+						// notifyDataSetChanged shows the new items below the old ones.
+						data.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				if (msg.arg1 == LOAD_FIRST)
+					pd.dismiss();
+				else
+					mPullRefreshGridView.onRefreshComplete();
+				// An empty page most likely means the download failed, so items already shown are
+				// kept. Without a grid yet, an empty page still builds an empty one.
+				if (msg.what < 0 || (msg.what == 0 && adapter != null))
+					Toast.makeText(zx_MainList.this, "数据获取失败",Toast.LENGTH_SHORT).show();
+				else
+					showPage(page);
+			}
 		};
 	}
 
-	private Handler getHandler1(){
-		return new Handler(){
-	      	   public void handleMessage(Message msg){
-	      		 pd.dismiss();
-	      		 		if(msg.what < 0)
-			        	   Toast.makeText(zx_MainList.this, "数据获取失败",Toast.LENGTH_SHORT).show();
-			           else{
-			        	   // Appends in place to the list the adapter already holds, so
-			        	   // notifyDataSetChanged shows the new items below the old ones.
-			        	   data.addAll((List<Map<String, Object>>) msg.obj);
-			        	   adapter.notifyDataSetChanged();
-			        	    mPullRefreshGridView.onRefreshComplete();  
-			           }
-	      	      }
-		};
-	}
-	/**
-	 * Sleeps 500 ms off the UI thread, then closes the indicator in onPostExecute; the returned
-	 * list is not used.
-	 */
-	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
-
-		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}			
-			return result;
-		}	
-		
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-			mPullRefreshGridView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+	/**
+	 * Puts a first page in place of the items shown. data is emptied and refilled rather than
+	 * replaced, so an adapter built earlier keeps it; the grid is built on the first call. The
+	 * list then holds only the first page, so the next footer pull asks for page 2 again and
+	 * footer pages still on their way are dropped.
+	 */
+	private void showPage(List<Map<String, Object>> page){
+		data.clear();
+		data.addAll(page);
+		urlpage = 2;
+		generation++;
+		if (adapter == null)
+			initListview();
+		else
+			adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Sleeps one second in the background, then does all its real work in onPostExecute on the UI
@@ -401,10 +446,9 @@
 				CSDNURL = "http://www.leiphone.com/category/zixun/page/"+ urlpage;
 				break;
 			}
-			// The handler is swapped before the worker starts, so that worker's message reaches
-			// the append handler.
-			handler = getHandler1();
-			ThreadStart1();	
+			// The page is stamped with the current generation, so the handler drops it if a header
+			// reload puts a new first page in place before it arrives.
+			ThreadStart1(generation);
 			// Raised after the URL is built, so successive footer pulls request pages 2, 3, 4 and
 			// so on; a failed fetch does not lower it.
 			urlpage++;
